The update-check tests pin down what the console says for a same, older, newer, unreadable or uncomparable feed. They say little about which joining players are told of a new version. Only the newer-feed case and the unreadable-feed case are checked at join time. Nothing checks that an operator hears nothing when the feed names this version, an older one, or a version that cannot be compared. Nothing checks that a second operator joining later is told as well. These cases should be covered so that a wrongly raised or missing notice is caught.

The update check is tested in two places. `updateCheckTellsTheSameAnOlderANewerOrAnUnreadableFeed` starts the server against the default feed, then against local feeds made by `feed("0.05")`, `feed("0.2")`, `feed("1.2.3")` and a missing `none.rss`. It reads only the console output of `start`. `onlyNotifiedPlayersAreToldOfANewerVersion` is the one test that looks at what joining players are told of a new version. It checks that alice, joining as op against a `0.2` feed, gets "to alice: There is a new version of the HungerGames plugin available.". It checks that bob, joining without op, does not. It also checks that after a restart against the unreadable feed, alice is not told.

That leaves the player side of three console outcomes untested: the latest version, a pre-release, and an uncomparable version. In each of these the console already says there is nothing newer, or that it cannot tell. A regression in how the plug-in decides whether to notify joining ops would not be caught. One example is notifying whenever the feed version merely differs from the running one. Another is notifying when the comparison fails. Under the current tests, an op joining against `feed("0.05")` could be told "There is a new version" and every test would still pass.

The newer-feed case has its own gap. Only the first op to join is checked. A notice that fires once and is then spent, or that goes only to the first player, would pass. Letting a non-op, bob, join before a second op, carol, shows that being told depends on the player joining and not on the order of joins.

I use the file's existing helpers and nothing else. `start` with an `updateurl` override restarts the server against a chosen feed. `feed` builds a local RSS feed for a version. `run("join <name> op")` returns the output of the join, including what is sent to the player. No new helper is needed.

For the same-version and pre-release cases I add one test that restarts twice, in the way the existing update-check test calls `start` more than once. The first start uses the default feed, whose comment says it names this plug-in's own version, 0.1. The second uses `feed("0.05")`. I keep the console check on the pre-release start so the test shows what the console says and what the player sees side by side. After each start, alice joins as op, and her join must not contain "There is a new version". Today that join is untested. With the new test, a notice for "0.05" fails the assertion.

The uncomparable feed, `feed("1.2.3")`, gets its own small test at the end of the file. It pairs with the unreadable-feed check already in the notification test. In both cases the check cannot reach a verdict, so it has nothing to tell. In the newer-feed test I add carol, who joins as op after bob, and assert that her output contains "to carol: There is a new version of the HungerGames plugin available.". This is the same text alice already gets.

I also extend the file's opening comment to say the update check is checked for whom it tells as well. The comment is not wrong today, but it should describe what the file now covers. No existing assertion is loosened or removed. The console checks in the update-check test stay exactly as they are, and bob's negative check stays in place ahead of carol's join.

There are a few edge cases. Each `start` writes a fresh config.yml and loads a new server, so the default-feed start in the new test does not carry over the earlier `updateurl`. Alice can therefore join again after each restart without clashing with her earlier join. The assertions match on the substring "There is a new version", as the existing negative checks do. So any wording of the notice that starts that way counts as telling the player.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plug-in does: the config and tables it creates, how an unreachable
  * database disables it, the API key and the stats and error posts it sends, and its update check
- * against a local RSS feed. start writes a fresh config.yml and loads a new server, while load
+ * against a local RSS feed and which joining players it tells of a newer version. start writes a
+ * fresh config.yml and loads a new server, while load
  * alone reuses the file already left in the folder.
  */
 package uk.co.zalrilin.HungerGames;
@@ -115,12 +116,31 @@
 	}
 
 	@Test
+	public void noPlayerIsToldWhenTheFeedIsNotNewer() throws Exception {
+		// The default feed names this plug-in's own version, so there is nothing newer to tell.
+		start();
+		assertFalse(run("join alice op").contains("There is a new version"));
+		// Running ahead of the feed is no reason to tell anyone either.
+		assertTrue(start("updateurl: " + feed("0.05")).contains("You are currently running a pre-release."));
+		assertFalse(run("join alice op").contains("There is a new version"));
+	}
+
+	@Test
 	public void onlyNotifiedPlayersAreToldOfANewerVersion() throws Exception {
 		start("updateurl: " + feed("0.2"));
 		assertTrue(run("join alice op").contains("to alice: There is a new version of the HungerGames plugin available."));
 		assertFalse(run("join bob").contains("There is a new version"));
+		// Being told depends on the joining player, not on who joined first.
+		assertTrue(run("join carol op").contains("to carol: There is a new version of the HungerGames plugin available."));
 		start("updateurl: " + new File(dir.getRoot(), "none.rss").toURI());
 		// An unreadable feed gives nothing to tell.
 		assertFalse(run("join alice op").contains("There is a new version"));
 	}
+
+	@Test
+	public void aFeedThatCannotBeComparedIsNotToldToPlayers() throws Exception {
+		// Without a verdict from the comparison there is no newer version to tell of.
+		assertTrue(start("updateurl: " + feed("1.2.3")).contains("Unable to compare the latest version `Version 1.2.3`"));
+		assertFalse(run("join alice op").contains("There is a new version"));
+	}
 }
